The carrier data source is one flat contract that mixes shift, store, delivery and carrier account operations in no clear order. Anything that needs a single area still has to depend on all of it, and a test double for shifts must also stub pack availability and delivery calls. Related calls, such as enabling and disabling a pack, sit far apart. Let a consumer depend on only the shift, store or delivery operations, with each area's calls declared together. Existing callers and implementations of CarrierRemoteSource must keep compiling and behaving exactly as they do now.

CarrierRemoteSource is a single interface in which the operations have no order that follows their subject. endShift and startShift open it, but activateShift comes much later, directly after enableAvailability and directly before getCandidateDelivery. disableAvailability sits between refreshCarrierPushToken and fetchCarrier, although the comment above enableAvailability describes the two as a pair. The two delivery calls are also separated, and the comment on fetchPendingDeliveries has to point back to getCandidateDelivery across four unrelated carrier and availability calls.

The order alone is a nuisance, but the width of the type is the larger problem. A class that takes a CarrierRemoteSource gets every operation, and its constructor says nothing about which area it uses. I know that PackRemoteMediator holds a CarrierRemoteSource and calls searchStores on it, and that the push token workers call refreshCarrierPushToken. Neither signature shows how narrow that use is. A hand-written test double has the same trouble, because it must override all members or be replaced by a mock.

The interface already divides by subject. Starting, ending and activating a shift belong together. Store metrics, stock search, store lookup, the account link that takes a storeId, and pack availability all concern a store. The candidate delivery and the pending deliveries form a third group. What remains concerns the carrier: the session token, lookups by id and by phone, the push token, the current carrier, creation and the avatar. So I declare ShiftRemoteSource, StoreRemoteSource and DeliveryRemoteSource, and let CarrierRemoteSource extend all three while it declares the carrier operations itself.

Inheritance is what keeps this compatible. CarrierRemoteSource still has every function with the same name, parameters and return type, and some of those functions are now inherited from a supertype. A call such as dataSource.activateShift(shiftId) on a CarrierRemoteSource resolves as before. An implementing class that writes override on each function also still compiles, because override does not care which supertype declares the member. No function gets a default body, so an implementation written in Java has nothing new to supply either.

I considered composition, where CarrierRemoteSource would expose a shifts property, a stores property and so on. That gives a similar separation, but every existing call would have to change, and every implementation would have to provide the new properties. Merely sorting the functions under comment headings would be cheaper, yet it would leave each consumer depending on the whole contract. Small interfaces joined by one wide interface solve both problems without touching any other class.

I keep the carrier operations directly in CarrierRemoteSource and do not invent a fourth interface for them. They are what the name promises, and a separate type would leave CarrierRemoteSource with an empty body. The push token workers therefore gain nothing yet, since refreshCarrierPushToken stays on the wide interface. An interface holding that single function could be split off later in the same compatible way, but I do not think it deserves its own type now.

getSessionToken needs a moment of thought, because its comment says that ActivateShiftFlow uses the value as the carrier id for its local shift update. That could argue for placing it beside activateShift. However, the token identifies the carrier and is not a shift operation, and CarrierRepository reads it too. I leave it with the carrier operations, which means that ActivateShiftFlow probably keeps taking the full CarrierRemoteSource. That costs nothing, since the full type remains available.

Take a test double for shift code as an example. Today an object that implements CarrierRemoteSource so that activateShift("shift-1") returns a prepared Response<Shift?> must also override enableAvailability, getCandidateDelivery, fetchCarrierByPhone and all the other members. Under the new declarations, an object that implements ShiftRemoteSource overrides endShift, startShift and activateShift, and nothing more. Passing a real CarrierRemoteSource to the same parameter also works, because it is a subtype.

For an existing caller the result is identical. With a CarrierRemoteSource named source, source.disableAvailability("store-1", "pack-1") compiles today against the function declared in that interface. Afterwards it compiles against the function inherited from StoreRemoteSource, and it reaches the same override and returns the same Response<Boolean?>. The difference lies only in which interface declares the function. Code that reflects over the methods declared directly on CarrierRemoteSource would notice that, so a quick search for such use is worthwhile, although I consider it unlikely.

The comments have to move with their functions. The note on the non-null Shift stays attached to activateShift, the note on the local shift update stays attached to getSessionToken, and the remark about nullable columns now sits directly after getCandidateDelivery, where it reads naturally. The file header gains a paragraph that explains the grouping, so that a new operation is added to the right interface. The dependency injection setup provides CarrierRemoteSource and needs no change, but injecting one of the narrower types directly would need its own binding. I also have to check that no type in the package already uses one of the three new names.

There is no new runtime behaviour to test, so the compiler does most of the checking: a full build confirms that the implementation and the callers still fit. One small test is still useful. It can implement ShiftRemoteSource with its three functions alone, and a second double can implement DeliveryRemoteSource with its two, which pins down that neither interface grows unrelated members. Assigning a CarrierRemoteSource to a variable of each narrower type would pin down the subtype relation that later migrations of single consumers rely on.

@@ -4,6 +4,10 @@
  * ActivateShiftFlow, runs them inside withContext(Dispatchers.IO) and then branches on the
  * Response status. getSessionToken is the one member that returns a bare nullable string instead
  * of a Response.
+ *
+ * The operations are grouped by area. ShiftRemoteSource, StoreRemoteSource and
+ * DeliveryRemoteSource can each be depended on alone. CarrierRemoteSource extends all three and
+ * adds the operations on the carrier itself.
  */
 package app.carrier.flow
 
@@ -21,7 +25,10 @@
 import com.calsalia.cocacolaswarm.carrier.graphql.UpdateCarrierInput
 import com.calsalia.cocacolaswarm.carrier.graphql.UploadCarrierAvatarInput
 
-interface CarrierRemoteSource {
+/**
+ * Remote operations that start, activate and end a shift.
+ */
+interface ShiftRemoteSource {
 
     /**
      * Unlike startShift, ending a shift takes no carrier id, so the implementation must identify
@@ -29,18 +36,25 @@
      */
     fun endShift(): Response<Boolean?>
     fun startShift(carrierId: String): Response<Carrier?>
+    /**
+     * On a SUCCESS status, ActivateShiftFlow expects the wrapped Shift to be non-null and reads
+     * its id, startAt.value and active flag.
+     */
+    fun activateShift(shiftId: String): Response<Shift?>
+}
+
+/**
+ * Remote operations on a store: its account link, metrics, stock search, lookup and pack
+ * availability.
+ */
+interface StoreRemoteSource {
+
     fun linkWabiPayAccount(
         storeId: String,
         password: String,
         username: String
     ): Response<TypenameContainer?>
-    /**
-     * ActivateShiftFlow uses this value as the carrier id for its local shift update and skips
-     * that update when the value is null.
-     */
-    fun getSessionToken(): String?
 
-    fun getCarrier(carrierId: String): Response<CarrierMini?>
     fun fetchStoreMetricsSummary(
         storeId: String,
         from: DateInput,
@@ -61,24 +75,41 @@
      * the operation requested.
      */
     fun enableAvailability(storeId: String, packId: String): Response<Boolean?>
-    /**
-     * On a SUCCESS status, ActivateShiftFlow expects the wrapped Shift to be non-null and reads
-     * its id, startAt.value and active flag.
-     */
-    fun activateShift(shiftId: String): Response<Shift?>
+    fun disableAvailability(storeId: String, packId: String): Response<Boolean?>
+}
+
+/**
+ * Remote operations that read candidate and pending deliveries.
+ */
+interface DeliveryRemoteSource {
+
     fun getCandidateDelivery(
         deliveryId: String,
         carrierId: String,
         columns: String?
     ): Response<CandidateDelivery?>
-    fun fetchCarrierByPhone(country: String, phoneNumber: String): Response<Carrier?>
-    fun refreshCarrierPushToken(pushToken: String): Response<Boolean?>
-    fun disableAvailability(storeId: String, packId: String): Response<Boolean?>
-    fun fetchCarrier(page: Int): Response<CarrierResponse?>
     /**
      * Here, and in getCandidateDelivery, columns may be null.
      */
     fun fetchPendingDeliveries(page: Int, carrierId: String, columns: String?): Response<CarrierResponse?>
+}
+
+/**
+ * The full set of remote operations: those of the three narrower sources, and those on the
+ * carrier itself.
+ */
+interface CarrierRemoteSource : ShiftRemoteSource, StoreRemoteSource, DeliveryRemoteSource {
+
+    /**
+     * ActivateShiftFlow uses this value as the carrier id for its local shift update and skips
+     * that update when the value is null.
+     */
+    fun getSessionToken(): String?
+
+    fun getCarrier(carrierId: String): Response<CarrierMini?>
+    fun fetchCarrierByPhone(country: String, phoneNumber: String): Response<Carrier?>
+    fun refreshCarrierPushToken(pushToken: String): Response<Boolean?>
+    fun fetchCarrier(page: Int): Response<CarrierResponse?>
     fun getCurrentCarrier(): Response<Carrier?>
     fun createCarrier(
         name: String,
